The seek bar binding keeps its root layout in a private field that nothing can read. It also does not implement the standard ViewBinding interface that the ViewBindings helper it uses comes with. Code written against ViewBinding cannot accept it, and callers must know that contentLayout happens to be the root. The binding should expose its root the standard way, without changing how it is inflated or bound.

The class stores the root view twice. bind casts rootView to ConstraintLayout and passes that one object to the constructor as both rootLayout and contentLayout. contentLayout is a public final field. rootLayout is private, and nothing in the class ever reads it. So the only way to reach the root from outside is through contentLayout, which is named for its role in the layout rather than for being the root. A caller who inflates with attachToParent false, and then has to add the view to a parent, must know that detail.

The class also declares no interface. It already imports androidx.viewbinding.ViewBindings, and that artifact also provides the ViewBinding interface, whose single method is getRoot(). Without it, a SeekBarBinding cannot be passed to anything that is typed against ViewBinding. That kind of generic holder or adapter code is probably where such bindings would be handed around. The fix that fits the file is to implement that interface and add getRoot() returning rootLayout. This finally gives the private field the reader it was clearly meant to have. I declare the return type as ConstraintLayout rather than View. Java allows that covariant override, and callers keep the concrete type, just as contentLayout gives it to them today.

I considered two alternatives. One is to make rootLayout public. That would expose a mutable-looking name next to contentLayout without satisfying the interface. The other is to tell callers to keep using contentLayout. That leaves the binding outside the ViewBinding contract and keeps the private field dead. Neither is better than the interface method.

Nothing else changes. The constructor, inflate and bind keep their signatures, lookup order and exception text. Every public field stays as it is, so the Kotlin slider view that reads binding.iconView, binding.seekBar, binding.contentLayout and the four guidelines still compiles and gets the same objects. Kotlin will additionally see a root property through the getter. The header comment still holds, since the root is still stored as both rootLayout and contentLayout. The new method only returns one of them. It needs one new import, androidx.viewbinding.ViewBinding, which sits beside the existing ViewBindings import. The class declaration gains the implements clause.

Example: inflate(inflater, parent, false) on a layout whose top view is a ConstraintLayout C. Today, contentLayout is C, and there is no other public path to C. After the change, getRoot() returns C, the very same instance as contentLayout, so getRoot() == contentLayout holds. With attachToParent true, parent.addView(C) still runs first, so getRoot().getParent() is parent in both versions. A test should pin down that getRoot() is identical to the view passed to bind, that it equals contentLayout, and that the binding can be assigned to a ViewBinding variable.

@@ -22,9 +22,10 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class SeekBarBinding {
+public final class SeekBarBinding implements ViewBinding {
 
     // region Variables
     @NonNull
@@ -60,6 +61,17 @@
         this.guidelineStart = guidelineStart;
         this.guidelineEnd = guidelineEnd;
         this.contentLayout = contentLayout;
+    }
+
+    /**
+     * Returns the top view of the seek_bar layout, the same ConstraintLayout that was passed to
+     * bind and that is also held in contentLayout. When inflate was called with attachToParent
+     * false, this is the view to add to a parent.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootLayout;
     }
 
     @NonNull
